The progress component repeats itself. The test for the circular form is spelled out separately in host view creation, color, percent and stroke width handling. Both branches that create the host view carry the same wrapper code. The spinner tint exists twice, and the track and fill of the horizontal bar are assembled by near-identical blocks. A change to any of these has to be made in several spots, and missing one makes the two forms drift apart. State each rule and each construction step once. Appearance, property handling and the public methods must stay exactly as they are.

The component has two forms, a horizontal bar and a small spinner, and nearly everything it does depends on which one it is. That decision rests on a single stored string, mType, yet the present code re-derives the answer wherever it is needed. The expression that checks mType for null and then compares it with "circular" in any letter case stands in initComponentHostView, setColor, setPercent and setStrokeWidth. Nothing ties those four spellings together, so the rule exists only as a habit.

The copies are also all phrased negatively: null, or not equal to the circular name. A reader has to invert that each time to see when the spinner is meant, and initComponentHostView adds a local boolean for the opposite name on top. I want one private question, isCircular, phrased positively, with the callers negating it where they need the bar.

Written as TYPE_CIRCULAR.equalsIgnoreCase(mType), the null check disappears, because equalsIgnoreCase returns false for a null argument. With no type attribute, mType is null. The present expression is true at its first half and picks the bar, and the new method returns false, which also picks the bar. With "Circular", the present expression is false on both halves and picks the spinner, while the new method returns true and picks the spinner too. An unknown value such as "ring" still ends up as the bar.

I considered storing the answer in a boolean field when the host view is created. That would add a second piece of state that has to agree with mType, and its initial value would need its own explanation. Asking mType each time keeps one source of truth and matches when the present code evaluates the condition. The comparison is far too cheap to matter next to rebuilding a drawable.

The second repetition is in initComponentHostView. Both branches create a WXFrameLayout, build layout parameters that match the parent in both directions with centered gravity, add the progress bar and assign mInnerWrapper. None of that depends on the form. Only the style of the ProgressBar and its initial coloring differ, so the branches should hold just those two things and the wrapper should be built once after them.

Order matters in that method. The type has to be assigned to mType before isCircular is asked, which the current sequence already allows, and the bar has to exist before setPercent or the tint touches it. The horizontal branch relies on setPercent seeing mColorInited as false in order to build the default drawable, so I keep that call and its comment. The circular branch leaves mColorInited alone today, and it has to keep doing so.

The tint itself is the third repetition. Host view creation and setColor both fetch the indeterminate drawable and set a color filter with PorterDuff.Mode.MULTIPLY. If someone picked another blend mode in one of them, the spinner would look different before and after its first explicit color. A small tintCircularProgressBar method taking the color removes that risk, and the multiply mode is then explained in one place.

The fourth is in setHorizontalProgressBar. The track and the fill are each a top-to-bottom gradient with the same color at both ends, a rectangle shape, a corner radius of 15 and a ClipDrawable clipping horizontally from the left. They differ only in color and level. A createBarLayer method that takes the color and returns the clip covers both, so the radius can no longer be changed for one layer and forgotten for the other.

The levels stay with the caller. The track is set to 10000 straight away so that it shows in full, while the fill gets mProgress * 100 only after the layered drawable has been handed to the progress bar. Moving the level into the helper would change that sequence for the fill, and I would have to prove that the progress bar does not reset it when it receives a drawable. With a stored percent of 40 and a color of 0xff33b4ff, the present lines give a fully visible 0xfff0f0f0 track and a fill at level 4000. The new lines produce the same two layers at the same levels.

The same clip object is used for both the secondary progress and the progress layer, as the comment there says. It would be easy to call the helper a third time while tidying, but then only one of the two objects would receive the level. So I call it exactly twice and leave the layer array alone. The parameter called defaultColor also deserves a plainer name, since setColor passes whatever color was requested; it is a private method, so renaming the parameter affects nobody else.

setPercent tempts me to go further. Its first call on a spinner does no drawing and merely sets mColorInited, and one shared apply-a-color method could replace the branch there as well as the one in setColor. That would tint the spinner a second time with the default color. It would probably look identical, but it is additional work that the present code does not do, so I keep the condition and only ask it through isCircular. The default color is then looked up only when the bar needs it; today the spinner path computes it and throws it away. The string is a constant, so the result cannot differ.

In setColor the parsing stays first inside the try block, and mColorInited is still set only after the color has been applied. A NumberFormatException therefore still leaves the current drawable in place and the flag unchanged. setStrokeWidth changes in its condition only; the height calculation behind it is untouched, and a spinner keeps ignoring the width.

For outside code there should be nothing to notice. The public setters keep their names, parameters and annotations, and mInnerWrapper and mColorInited keep their package visibility in case something in the package reads them. The new members are all private. The one small shift is that mInnerWrapper is assigned just before the bar is added to it instead of just after, and it is still returned complete.

Tests worth having would pin the choice of form and its consequences. Creating the host view with no type, with "circular", with "CIRCULAR" and with an unknown name should give an indeterminate spinner for the middle two and a bar for the others, each inside a wrapper with exactly one child that matches the parent. A color set on a bar with percent 40 should leave the progress layer at level 4000, and a stroke width should alter the height of the bar but not of the spinner. These checks hold for the present code too, which makes them a fair guard for this restructuring.

@@ -39,6 +39,15 @@
     public static final int sDEFAULT_HEIGHT = 32;
 
     /**
+     * The only type value, compared case-insensitively, that selects the spinner.
+     */
+    private static final String TYPE_CIRCULAR = "circular";
+    /**
+     * Fixed light gray of the track behind the horizontal bar.
+     */
+    private static final int TRACK_COLOR = 0xfff0f0f0;
+
+    /**
      * Set from the type attribute when the host view is created; null or anything other than
      * "circular" means horizontal.
      */
@@ -59,22 +68,24 @@
         super(instance, node, parent, lazy);
     }
 
-    private void setHorizontalProgressBar(int defaultColor) {
-        // Track layer in a fixed light gray, clipped at level 10000 so it always shows in full.
-        GradientDrawable background = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xfff0f0f0, 0xfff0f0f0});
-        background.setShape(GradientDrawable.RECTANGLE);
-        background.setCornerRadius(15);
-        ClipDrawable backgroundClip = new ClipDrawable(background, Gravity.LEFT,
-                ClipDrawable.HORIZONTAL);
+    /**
+     * Builds one layer of the horizontal bar: a rounded rectangle in a single color, clipped from
+     * the left. The caller sets the clip level.
+     */
+    private ClipDrawable createBarLayer(int color) {
+        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{color, color});
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(15);
+        return new ClipDrawable(shape, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
+
+    private void setHorizontalProgressBar(int color) {
+        // The track is clipped at level 10000 so it always shows in full.
+        ClipDrawable backgroundClip = createBarLayer(TRACK_COLOR);
         backgroundClip.setLevel(10000);
 
-        GradientDrawable progress = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{defaultColor, defaultColor});
-        progress.setShape(GradientDrawable.RECTANGLE);
-        progress.setCornerRadius(15);
-        ClipDrawable progressClip = new ClipDrawable(progress, Gravity.LEFT,
-                ClipDrawable.HORIZONTAL);
+        ClipDrawable progressClip = createBarLayer(color);
 
         // The same clip drawable serves as both the secondary progress and the progress layer, so
         // both show the same fill.
@@ -91,41 +102,40 @@
         progressClip.setLevel(mProgress * 100);
     }
 
+    /**
+     * Tints the spinner by multiplying the color into its indeterminate drawable.
+     */
+    private void tintCircularProgressBar(int color) {
+        mProgressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * True for the spinner. Any type other than "circular" (case-insensitive), including no type
+     * at all, means the horizontal bar.
+     */
+    private boolean isCircular() {
+        return TYPE_CIRCULAR.equalsIgnoreCase(mType);
+    }
+
     @Override
     protected WXFrameLayout initComponentHostView(@NonNull Context mContext) {
-        boolean isHorizontal;
-
+        // isCircular() reads mType, so the type has to be stored first.
         mType = WXUtils.getString(getDomObject().getAttrs().get("type"), null);
-        // Any type other than "circular" (case-insensitive), including no type at all, gives the
-        // horizontal bar.
-        isHorizontal = (mType == null || !mType.equalsIgnoreCase("circular"));
-        if (isHorizontal) {
+        if (isCircular()) {
+            mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+            tintCircularProgressBar(WXResourceUtils.getColor(sDEFAULT_COLOR));
+        } else {
             mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
             // mColorInited is still false at this point, so this call builds the default-colored
             // drawable at the stored percent.
             setPercent(mProgress);
-
-            WXFrameLayout wrapper = new WXFrameLayout(mContext);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            wrapper.addView(mProgressBar, lp);
-            mInnerWrapper = wrapper;
-        } else {
-            mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
-
-            // The circular spinner is tinted with the default color by multiplying it into the
-            // indeterminate drawable.
-            int lineColor = WXResourceUtils.getColor(sDEFAULT_COLOR);
-            mProgressBar
-                    .getIndeterminateDrawable().setColorFilter(lineColor, PorterDuff.Mode.MULTIPLY);
-
-            WXFrameLayout wrapper = new WXFrameLayout(mContext);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            wrapper.addView(mProgressBar, lp);
-            mInnerWrapper = wrapper;
-        }
-
+        }
+
+        // Both forms fill the wrapper.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        mInnerWrapper = new WXFrameLayout(mContext);
+        mInnerWrapper.addView(mProgressBar, lp);
         return mInnerWrapper;
     }
 
@@ -135,14 +145,12 @@
             // A NumberFormatException from parsing is logged, and the current drawable stays in
             // place.
             int lineColor = WXResourceUtils.getColor(color);
-            // Any type other than "circular" rebuilds the layered drawable in the new color.
-            // "circular" tints the indeterminate drawable instead.
-            if (mType == null || !mType.equalsIgnoreCase("circular")) {
+            // The spinner is tinted in place, while the horizontal bar gets its layered drawable
+            // rebuilt in the new color.
+            if (isCircular()) {
+                tintCircularProgressBar(lineColor);
+            } else {
                 setHorizontalProgressBar(lineColor);
-            } else {
-                mProgressBar
-                        .getIndeterminateDrawable()
-                        .setColorFilter(lineColor, PorterDuff.Mode.MULTIPLY);
             }
             mColorInited = true;
         } catch (NumberFormatException e) {
@@ -158,9 +166,9 @@
         if (mColorInited) {
             mProgressBar.setProgress(mProgress);
         } else {
-            int default_color = WXResourceUtils.getColor(sDEFAULT_COLOR);
-            if ((mType == null || !mType.equalsIgnoreCase("circular"))) {
-                setHorizontalProgressBar(default_color);
+            // The spinner already got its default tint when the host view was created.
+            if (!isCircular()) {
+                setHorizontalProgressBar(WXResourceUtils.getColor(sDEFAULT_COLOR));
             }
             mColorInited = true;
         }
@@ -203,7 +211,7 @@
     public void setStrokeWidth(int width) {
         // Only the horizontal bar takes a stroke width, which becomes its height in real pixels
         // scaled by the instance viewport width.
-        if (mType == null || !mType.equalsIgnoreCase("circular")) {
+        if (!isCircular()) {
             ViewGroup.LayoutParams lp = mProgressBar.getLayoutParams();
             float real = WXViewUtils.getRealPxByWidth(width, getInstance().getInstanceViewPortWidth());
 
